The guide screen offers two pairs of mutually exclusive choices: male or female reading preference, each shown as an image plus a label, and traditional or simplified script. The binding only exposes the raw views. Any code that wants to show a choice as picked has to set the selected state on each view itself, keep the image and label of a choice in step, and clear the other option. It also has to read one particular view back to learn the current pick. The binding should offer a one-call way to pick each pair and to ask which option is picked.

Right now the binding is a plain holder. The constructor stores eight views, `getRoot` returns the `ConstraintLayout`, and `bind` fills every field with an unchecked `findViewById`. Nothing relates the views to one another. The guide screen, though, is built around two exclusive pairs. The first is `imgMaleNovel` with `male` against `imgFemaleNovel` with `female`. The second is `traditionalChinese` against `simplifiedChinese`. The activity that uses this binding gets it through `viewBinding(ActivityGuideBinding::inflate)` and reaches the views through its fields. So whatever marks a choice has to call `setSelected` on up to four views per tap, in the right combination.

That spreads a rule that belongs to the layout across its users. The rule is that an image and its label always share one state and the two sides of a pair never both read as selected. If the image is toggled but the label is forgotten, the screen shows half a selection. If the new side is set but the old one is not cleared, both options look picked. Reading the current choice back is also ad hoc, since the caller has to decide which view counts as the source of truth.

I want the binding to own that rule for both pairs. For gender I add `selectMale(boolean maleChosen)`. It sets `imgMaleNovel` and `male` to `maleChosen`, sets `imgFemaleNovel` and `female` to its negation, and adds `isMaleSelected()`, which reports the state of `imgMaleNovel`. The parameter is not called `male` because that would shadow the field of the same name. For the script I add `selectTraditional(boolean traditional)` and `isTraditionalSelected()`, which do the same for the two `LanguageTextView`s. A small private static helper, `setChoiceSelected`, applies one state to an image and its label so both sides of the gender pair go through the same code.

One alternative the code suggests is a separate setter per view, such as `setMaleSelected` and `setFemaleSelected`. That puts the exclusivity right back on the caller, which is the problem I am solving. Another is an enum for the gender choice. That would add a new type for a two-valued decision that a boolean already expresses, and it would not fit the flat style of this class. I keep the selected flag on the views themselves rather than in a new field, so the views stay the only state. A field could drift from what is on screen if someone still calls `setSelected` directly on one of the public views.

Here is an example. Right after `bind`, every view probably starts unselected unless the layout marks one otherwise, in which case `imgMaleNovel.isSelected()` reads false. After `selectMale(true)`, `imgMaleNovel` and `male` report selected, `imgFemaleNovel` and `female` do not, and `isMaleSelected()` returns true. A later `selectMale(false)` flips all four views and `isMaleSelected()` returns false. Likewise, `selectTraditional(false)` leaves `traditionalChinese` unselected and `simplifiedChinese` selected, and `isTraditionalSelected()` returns false.

There are some edge cases. The comment in `bind` already says a missing id leaves its field null, so these helpers would throw NullPointerException for a layout that lacks one of the choice views. That matches how direct use of such a null field already fails, and I do not add checks for it. `setSelected` on these leaf views changes only their own drawable state and triggers no click listener, so picking a choice here does not run whatever saves the preference. That stays with the caller. The visible effect also probably depends on the layout using state-list drawables or colors. Without them, the state is still tracked and readable but nothing visibly changes. Calling `selectMale` twice with the same value is harmless.

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and behavior, so the activity's `viewBinding(ActivityGuideBinding::inflate)` compiles and works as before. I update the header comment and the class Javadoc so they no longer describe the class as only a holder of fields. No new imports are needed, because `View` is already imported.

A test should inflate the layout, call `selectMale(true)` and assert the selected flags of all four gender views, then call `selectMale(false)` and assert they flip. It should do the same for the script pair with `selectTraditional`, and check that each `is...Selected` method agrees with the last call.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_guide layout's views to public final fields. Both inflate overloads inflate
  * the layout detached, optionally add it to the parent, and pass the root to bind, which fills
- * every field with an unchecked findViewById lookup.
+ * every field with an unchecked findViewById lookup. Helpers keep each exclusive pair of choices
+ * in a consistent selected state.
  */
 package io.legado.app.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Holds the views of the guide screen: the male and female choices (image and label each), the
- * traditional and simplified script choices, and the start button.
+ * traditional and simplified script choices, and the start button. selectMale and
+ * selectTraditional pick one side of a pair and clear the other, and isMaleSelected and
+ * isTraditionalSelected report the current pick from the views' selected state.
  */
 public final class ActivityGuideBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Marks the male choice selected when {@code maleChosen} is true and the female choice
+   * otherwise. The image and label of a choice always share one selected state, and the two
+   * choices are never selected together.
+   */
+  public void selectMale(boolean maleChosen) {
+    setChoiceSelected(imgMaleNovel, male, maleChosen);
+    setChoiceSelected(imgFemaleNovel, female, !maleChosen);
+  }
+
+  /** Returns whether the male choice is the selected one. */
+  public boolean isMaleSelected() {
+    return imgMaleNovel.isSelected();
+  }
+
   @NonNull
   public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,4 +119,24 @@
         rootView.findViewById(R.id.male), rootView.findViewById(R.id.traditional_chinese),
         rootView.findViewById(R.id.female));
   }
+
+  /**
+   * Marks the traditional script choice selected when {@code traditional} is true and the
+   * simplified one otherwise; the two are never selected together.
+   */
+  public void selectTraditional(boolean traditional) {
+    traditionalChinese.setSelected(traditional);
+    simplifiedChinese.setSelected(!traditional);
+  }
+
+  /** Returns whether the traditional script choice is the selected one. */
+  public boolean isTraditionalSelected() {
+    return traditionalChinese.isSelected();
+  }
+
+  private static void setChoiceSelected(@NonNull View image, @NonNull View label,
+      boolean selected) {
+    image.setSelected(selected);
+    label.setSelected(selected);
+  }
 }
